When the device connection screen is recreated, for example on rotation or after the process is restored, the fragment manager brings back whichever fragment was showing, but the activity does not pick it up. The action bar is never set up for that restored fragment. isActive keeps reporting false even though a fragment is on screen. A later showLoading or hideLoading only logs "has commit" and returns without fixing the action bar. After a recreation, the action bar, the activity's own fragment references and isActive should match the fragment actually on screen, the same as after a first commit.

The activity switches between two fragments in R.id.content. showLoading commits the change-device fragment under the tag "OPChangeDeviceFragment". hideLoading commits the find-device fragment under "OPFindDeviceFragment". Each method looks the fragment up by tag and returns early if it is already there. Otherwise it configures the action bar through the matching field instance, adds or replaces, executes the transaction at once and sets fragmentCommitted, which isActive returns. The field comment says the flag is set by the first commit and never reset.

Every one of those steps assumes a fragment can only reach the container through this activity's own commits. That is not true once the activity is recreated. Activity.onCreate hands the saved fragment state back to the FragmentManager, and the last fragment comes back under its tag without showLoading or hideLoading running. Three things then go wrong.

The action bar is only configured inside the commit paths, through showActionBarTitle or setupActionBar. A recreated activity gets a fresh action bar and nothing configures it for the restored fragment.

fragmentCommitted is a plain field, so it starts false on the new instance and isActive reports false while a fragment is visibly on screen.

The early returns make this permanent. Suppose the presenter calls hideLoading again after a rotation while the find-device fragment was showing. findFindDeviceFragment() returns the restored instance, the method logs "OPFindDeviceFragment has commit" and returns. It never reaches setupActionBar and never sets the flag. The same happens in showLoading for the change-device fragment.

A smaller inconsistency sits in the fields. initView probably runs on every creation and builds brand new fragment instances. After a recreation, changeDeviceFragment and findDeviceFragment therefore point at objects that are not attached, while the attached ones are only reachable by tag. dispatchTouchEvent already copes by looking the fragment up by tag. But anything that configures the action bar through the fields talks to a detached instance.

Here is a concrete case. Start with mode 2, connection lost, so hideLoading has put the find-device fragment up. Rotate the device. Today the restored find-device fragment is shown under a default action bar, isActive returns false, and the next hideLoading only logs. With the fix, onCreate sees a non-null savedInstanceState. It finds "OPFindDeviceFragment" by tag, assigns that instance to findDeviceFragment, calls setupActionBar on it and sets fragmentCommitted, so isActive returns true straight away. A second case: the change-device fragment was showing and showLoading is called again after recreation. Today that is a pure no-op. With the fix, the early return first points changeDeviceFragment at the attached instance, applies showActionBarTitle and marks the flag, and then returns as before without any transaction.

The fix has two parts: a private method that adopts whatever the FragmentManager restored, and small changes to both early-return paths so they do the same adoption for their own fragment. I call the method from onCreate after the extras are read, only when savedInstanceState is non-null. By then super.onCreate has run, so the fragments are restored and the tag lookups find them. The action bar is probably available by that point too, since BaseActivity most likely sets the content view in its onCreate; that still has to be checked. The method assigns whichever restored instances exist to the fields, then configures the action bar for the one that is present and sets the flag. Replace always clears the container, so only one of the two tags should be present at a time. I still check the change-device one first so the result is deterministic.

I considered fixing this inside initView, by reusing restored instances instead of always calling new. The trouble is that I cannot be sure when BaseActivity calls initView relative to fragment restoration, or whether the action bar is ready at that point. Doing the adoption in onCreate after super.onCreate relies only on the framework's ordering. If initView creates fresh instances, the adoption simply overwrites them. I also considered leaving the fields alone and configuring the action bar on the tag-looked-up fragment directly. But showLoading and hideLoading go back to using the fields on their next switch, and the fields should refer to the instance that actually holds the restored state.

I also thought about persisting fragmentCommitted in onSaveInstanceState. That would add a saved key just to repeat information the FragmentManager already holds. Deriving the flag from the restored fragments keeps one source of truth and cannot drift.

The early-return changes are needed as well as the onCreate call, not instead of it. There may be ways a fragment lands under its tag without going through these methods, and the presenter may call back before or regardless of the restore. Making the "already committed" path bring the action bar and flag in line with the attached fragment covers those cases cheaply. Calling showActionBarTitle or setupActionBar again on a repeated call should be harmless; they probably just set the title and related action bar state. The log messages and the skipped transaction stay exactly as they are. The comment in showLoading that says a repeated call is ignored becomes false and has to say what the call now does. The comment on fragmentCommitted also has to mention restoration, and it still holds that the flag is never reset.

Behaviour that must not change: mode 1001 still reports the fixed result JSON and finishes before any tag lookup. The mode and foreground checks still run only when no change-device fragment is present. Add versus replace is still decided by isAnyFragmentShown. On a fresh start savedInstanceState is null, nothing is adopted, and isActive stays false until the first commit, exactly as today. Callers that start the activity with a plain Intent are unaffected.

The casts to OPChangeDeviceFragment and OPFindDeviceFragment are safe because each tag is only ever used with its own type in this activity. dispatchTouchEvent already relies on the same assumption for the change-device tag.

A test should recreate the activity while each fragment is showing and assert three things: isActive returns true right after onCreate, the field refers to the instance returned by findFragmentByTag, and the action bar was configured by that instance. Another test should call hideLoading or showLoading again after recreation and check that no second fragment is added and the action bar setup is applied. A fresh start with no saved state should still report isActive false until the first showLoading or hideLoading.

@@ -44,7 +44,8 @@
     private int mStartFromMode = 2;
     private String mExtarCallback = null;
     /**
-     * Set by the first fragment commit and never reset; isActive returns it.
+     * Set by the first fragment commit, or when a recreated activity adopts a fragment that the
+     * fragment manager restored, and never reset; isActive returns it.
      */
     private boolean fragmentCommitted = false;
 
@@ -54,6 +55,30 @@
 
     private Fragment findFindDeviceFragment() {
         return getFragmentManager().findFragmentByTag("OPFindDeviceFragment");
+    }
+
+    /**
+     * After a recreation the fragment manager brings back whichever fragment was showing under its
+     * tag without showLoading or hideLoading running. Points the fields at those restored
+     * instances, sets the action bar up for the one in the container and counts it as committed,
+     * so the screen, the fields and isActive agree with what is shown.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restoredChangeFragment = findChangeDeviceFragment();
+        Fragment restoredFindFragment = findFindDeviceFragment();
+        if (restoredChangeFragment != null) {
+            changeDeviceFragment = (OPChangeDeviceFragment) restoredChangeFragment;
+        }
+        if (restoredFindFragment != null) {
+            findDeviceFragment = (OPFindDeviceFragment) restoredFindFragment;
+        }
+        if (restoredChangeFragment != null) {
+            changeDeviceFragment.showActionBarTitle(getActionBar());
+            fragmentCommitted = true;
+        } else if (restoredFindFragment != null) {
+            findDeviceFragment.setupActionBar(getActionBar());
+            fragmentCommitted = true;
+        }
     }
 
     /**
@@ -103,9 +128,15 @@
             OPMemberAgent.getInstance().startExpectActivityCallback(mExtarCallback, "{\"result\":true}");
             finish();
         } else {
-            // A repeated call while the change-device fragment is already committed is ignored.
-            if (findChangeDeviceFragment() != null) {
+            // A repeated call while the change-device fragment is already committed adds no
+            // transaction. The fragment may have been restored by the fragment manager rather than
+            // committed here, so the field, the action bar and the committed flag follow it.
+            Fragment shownChangeFragment = findChangeDeviceFragment();
+            if (shownChangeFragment != null) {
                 TvLog.logError(TAG, "OPChangeDeviceFragment has commit");
+                changeDeviceFragment = (OPChangeDeviceFragment) shownChangeFragment;
+                changeDeviceFragment.showActionBarTitle(getActionBar());
+                fragmentCommitted = true;
                 return;
             }
             // For modes other than 2, a foreground app closes this screen, with mode 1 opening the
@@ -151,6 +182,12 @@
             ex.printStackTrace();
             TvLog.logError(TAG, "ERROR getting Extra: " + ex);
         }
+
+        // A recreated activity gets its last fragment back from the fragment manager; adopt it so
+        // the action bar, the fields and isActive describe what is on screen.
+        if (savedInstanceState != null) {
+            adoptRestoredFragment();
+        }
     }
 
     @Override
@@ -177,9 +214,15 @@
 
     @Override
     public void hideLoading() {
-        // Mirrors showLoading for the find-device fragment, without any start-mode checks.
-        if (findFindDeviceFragment() != null) {
+        // Mirrors showLoading for the find-device fragment, without any start-mode checks. An
+        // already attached fragment, possibly restored rather than committed here, is adopted
+        // without a new transaction.
+        Fragment shownFindFragment = findFindDeviceFragment();
+        if (shownFindFragment != null) {
             TvLog.logError(TAG, "OPFindDeviceFragment has commit");
+            findDeviceFragment = (OPFindDeviceFragment) shownFindFragment;
+            findDeviceFragment.setupActionBar(getActionBar());
+            fragmentCommitted = true;
             return;
         }
         TvLog.logError(TAG, "showFindDeviceUI");
